When a class album publish fails, the failure broadcast simply forwards the server's error message. If the server sent none, or only whitespace, receivers get a null or blank text and have nothing to show the user. The log line always claims a network failure or a wrong account password, whatever actually happened. The analytics report does not state the response code or message directly.

A failed publish should always carry a readable message, and receivers should also get the response code. The log and the analytics report should state the actual code and message rather than a guessed cause.

In the failure branch, `ParserCompleteListener` resets the try count and marks the entity and the manager as failed. It then broadcasts the status-change intent with `success` false and `msg` set to `response.getErrorMsg()`. After that it logs a fixed line, tagged "网络连接失败", which says the network failed or the account password is wrong. Finally it reports `"班级相册发布失败:" + response` to analytics. Each of these steps has a gap in how it reports the failure.

The broadcast forwards whatever `getErrorMsg()` returns. A non-success code does not guarantee the server filled in a message, so `msg` can be null or blank. A receiver that shows `msg` to the user then shows nothing, or shows "null". The receiver also cannot tell why the publish failed, because the response code never leaves this listener.

The log line is worse than unhelpful. It always names two specific causes, network or credentials, even though the branch runs for any code other than `ResponseCodeSuccess`. A server-side rejection gets logged as a network problem.

The analytics report depends on the response's string form. Whether that form includes the code and message depends on how `HttpResponseEntity` renders itself, which I would still have to check. It is safer to write the code and the message into the report explicitly and keep the full response after them.

My plan is a small private helper that picks the failure text. If `getErrorMsg()` is non-null and non-blank after trimming, it returns the server's text unchanged. Otherwise it returns a fixed Chinese fallback with the response code in parentheses. The fallback string lives in a constant next to the fields, so the wording stays in one place.

I considered rewriting `msg` in the success branch too. The existing comment there says receivers decide the outcome from the boolean `success` extra, and the success path's `msg` is not what users see on failure. So I leave the success branch exactly as it is.

I also considered trying to name the cause, for example network versus server. This listener only sees a response code and message, and I do not know which codes mean what beyond `ResponseCodeSuccess`. So the honest fix is to report the code rather than guess.

The failure broadcast gets one new extra, `code`, holding `response.getResponseCode()`. Existing receivers that read only `success` and `msg` keep working. The intent action, the `success` extra and its value stay the same. The try-count reset and the status updates also stay, and so does their order before the broadcast.

The log line becomes an honest statement of the code and the server message, under the same `"tag"` tag the success branch already uses. The analytics text keeps its "班级相册发布失败" prefix and adds `code=` and `msg=` before the full response. The header comment currently says both broadcasts carry the server's error message as `msg`. That stops being true for failures with no server text, so I reword it.

Here is one example. Take a failure reply with code 3 and a null error message. Today the broadcast carries `success` false and `msg` null, and the log claims a network or password failure. Afterwards the broadcast carries `success` false, `msg` "班级相册发布失败，请检查网络后重试(3)" and `code` 3. The log reads "相册发布失败 code=3 msg=null".

Here is a second. Take a failure reply with code 3 and message "相册不存在". Today and afterwards `msg` is "相册不存在"; the only additions are the `code` extra and the more accurate log and analytics text.

A test should cover three failure cases: a null message, a whitespace-only message, and a real message. It should assert the `msg` and `code` extras of the broadcast in each. It should also confirm that the success broadcast is unchanged.

@@ -3,8 +3,10 @@
  * outcome. On success it marks the upload entity succeeded, has the manager drop it from its
  * pending list, sets the manager status to success and broadcasts a status change with success
  * true. On failure it resets the try count, marks the entity and manager failed, broadcasts
- * success false and reports the whole response to analytics. Both broadcasts carry the server's
- * error message as msg.
+ * success false together with the response code as code, and reports the response code, message
+ * and whole response to analytics. The success broadcast carries the server's error message as
+ * msg; the failure broadcast carries it too when the server sent a non-blank one, and otherwise a
+ * readable fallback naming the response code, so receivers never get an empty failure text.
  */
 package com.selberix.jxbyouer.data.service;
 
@@ -26,6 +28,9 @@
 
     final UploadImageService uploadService;
     final ForUploadEntity uploadEntity;
+
+    // 服务器没有返回错误信息时给接收方的默认提示，后面会拼上返回码
+    private static final String FAIL_MSG_FALLBACK = "班级相册发布失败，请检查网络后重试";
 
      ClassAlbumPublishListener(UploadImageService uploadService, ForUploadEntity entity){
         this.uploadService = uploadService;
@@ -56,14 +61,30 @@
             uploadEntity.setTryCount(0);
             uploadEntity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
             UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
+            // msg is never null or blank here: a missing server message is replaced by a fallback
+            // that names the response code, and the code itself is sent as its own extra.
+            String failMsg = buildFailureMessage(response);
             Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
             message.putExtra("success",false);
-            message.putExtra("msg",response.getErrorMsg());
+            message.putExtra("msg",failMsg);
+            message.putExtra("code",response.getResponseCode());
             GlobalContext.getInstance().sendBroadcast(message);
-            QQ360Log.e("网络连接失败"," 网络连接失败或者账号密码错误 ....  ");
+            QQ360Log.e("tag","相册发布失败 code=" + response.getResponseCode() + " msg=" + response.getErrorMsg());
 
-            MobclickAgent.reportError(GlobalContext.getInstance(),"班级相册发布失败:" + response);
+            MobclickAgent.reportError(GlobalContext.getInstance(),"班级相册发布失败: code=" + response.getResponseCode()
+                    + ", msg=" + response.getErrorMsg() + ", response=" + response);
         }
+    }
+
+    /**
+     * 发布失败时给接收方的提示：服务器返回了非空的错误信息就原样使用，否则给出带返回码的默认提示
+     */
+    private static String buildFailureMessage(HttpResponseEntity response){
+        String serverMsg = response.getErrorMsg();
+        if(serverMsg != null && serverMsg.trim().length() > 0){
+            return serverMsg;
+        }
+        return FAIL_MSG_FALLBACK + "(" + response.getResponseCode() + ")";
     }
 
 
